When several trusted CA certificates share a subject name, the issuer lookup returns the first one whose key verifies the signature, even if it has expired and a renewed certificate with the same name and key is also trusted. The answer then depends on the order in which the roots were supplied. Among the certificates that verify, the lookup should prefer one that is within its validity period at that moment. If none is, it should return the same certificate as today, and null when nothing verifies. Roots that share a key should not multiply the signature checks.

The lookup takes the candidates stored under the certificate's issuer name and walks them in insertion order. For each one it calls verify with the candidate's public key, treats any exception as no match, and stops at the first success. Nothing in that loop looks at the candidate's dates, so "first that verifies" is the whole selection rule.

That rule is fine while only one candidate can verify. It becomes arbitrary when a CA has been renewed with its existing key. The old and new certificates carry the same subject and the same public key but different dates, so they are different certificates and both land in the same set. A certificate signed with that key verifies against either one, and whichever was supplied first wins. If that is the old one, the lookup hands back an expired root although a current one sits right behind it.

Take a root A valid from 2000 to 2020 and its renewal B valid from 2015 to 2040, same subject and key, supplied in that order, with a lookup made in 2030. Under the present loop A's key verifies, the loop breaks, and A is the result. B is never considered. With the order reversed the result is B, which shows that the outcome rests on supply order and nothing more meaningful.

I want the loop to separate two questions: does this candidate's key verify, and is this candidate current. A candidate that satisfies both ends the search at once. The first candidate that verifies is also remembered as a fallback, and the fallback becomes the answer when the iterator runs out. In the example, A becomes the fallback, fails the date check, and the loop goes on to B, which verifies and is current, so B is returned.

Filtering out the expired candidates altogether would be simpler, but it would change the answer from a certificate to null when the only matching root is expired. This method answers who issued a certificate, and its callers probably decide for themselves what an expired root means. So with only A in the set the 2030 lookup still returns A, and with no verifying candidate the fallback is still null and so is the result. The preference applies only where there is a real choice between matches.

Sorting each set by date in the constructor is another route, but it does not fit. Which certificate is current depends on when the lookup happens, and an index may live long enough for a root to expire or to become valid in the meantime. Reordering would also alter the iteration order of the public trustedCerts map's values, which other code may read. Deciding at lookup time leaves the stored data exactly as it is, and equality and hashing, which rest on that map, are untouched.

Continuing past an expired match has a cost the present loop does not have: more candidates can reach the signature check. In the renewal case that extra work is pointless, because B has the very key that has just verified. I therefore keep the outcome per public key for the duration of one lookup. In the example the signature is checked once, for A, and B reuses the answer. The same memory helps with failures: two roots sharing a key that does not verify now lead to one attempt where the present loop makes two.

The outcome record has to handle verify signalling failure by throwing. I put false into it before the call and replace it with true only if verify returns, so an exception leaves the right answer behind without a second catch. Reading the public key stays inside the same try as well, because today an exception from that call also counts as no match and moves on to the next candidate, and that should hold. If some provider's key class does not define equality by value, the only consequence is that the signature is verified again, never a wrong answer.

For the dates I compare against getNotBefore and getNotAfter with both ends inclusive, so a certificate is current at the exact instant of either bound. That agrees with how the standard validity check treats its limits. I read the clock once per lookup and use that instant for every candidate, so two candidates are never judged at different times. A root that is not yet valid is treated like an expired one: it can serve as the fallback but gives way to a current match.

When several matches are current, insertion order still decides, since the loop stops at the first of them. When several match and all are outside their dates, the first of those is the fallback, which is the one the present loop would return. So the result differs from today in exactly one situation: the first verifying candidate is outside its validity period and a later verifying one is within it. Callers with that arrangement of roots do get a different certificate, which is the aim, and the result can now change as time passes.

Several comments describe the present rule and need to follow the new one. The introductory text says candidates are tried until one verifies, and the method comment speaks of the trusted certificate as if there were only one. Both should state the preference and the fallback. The note in the constructor about equal certificates being stored once is still true, but it is the natural place to say that a renewed root is a separate entry, since that is what makes the choice necessary. The signature and the handling of an unknown issuer need no change.

A test should pin down the renewal pair in both orders, expecting the current root each time, and the expired root alone, expecting that root and not null. It should also cover a not-yet-valid root ahead of a current one, two expired matches where the first is expected, and an unrelated key under the same subject placed ahead of the real issuer. Because the lookup reads the system clock, the test certificates are best given dates well to either side of the present. A certificate stub that counts verify calls would confirm that a shared key is tried only once per lookup.

@@ -2,13 +2,17 @@
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found and
  * then confirmed by its signature. The constructor groups the given certificates into one
  * insertion-ordered set per subject. findByIssuerAndSignature looks up the set matching the
- * certificate's issuer name and tries each candidate's public key until one verifies. The map is
- * filled once and only read afterwards, and equality and hashing depend on it alone.
+ * certificate's issuer name and picks a candidate whose key verifies the signature, preferring one
+ * that is within its validity period at the time of the lookup. The map is filled once and only
+ * read afterwards, and equality and hashing depend on it alone.
  */
 package V8;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +34,8 @@
       X500Principal subject = caCert.getSubjectX500Principal();
       Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
       // Several CAs may share one subject name, so each subject maps to a set. A certificate equal
-      // to one already added is stored only once.
+      // to one already added is stored only once. A renewed CA with the same name and key but new
+      // dates is a different certificate and is kept beside the old one.
       Set<X509Certificate> existing = certsBySubject.get(subject);
       Set<X509Certificate> certs = existing;
       if (existing == null) {
@@ -44,7 +49,9 @@
     this.trustedCerts = certsBySubject;
   }
 
-  // Returns the trusted certificate whose key verifies the given certificate's signature.
+  // Returns a trusted certificate whose key verifies the given certificate's signature, or null when
+  // there is none. When several verify, the first in insertion order that is within its validity
+  // period is returned. If all of those are expired or not yet valid, the first of them is returned.
   @Override
   public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
     X500Principal issuer = cert.getIssuerX500Principal();
@@ -55,27 +62,27 @@
     } else {
       Iterator<X509Certificate> iterator = issuerCerts.iterator();
 
+      // One instant and one record of key outcomes serve the whole lookup.
+      Date now = new Date();
+      HashMap<PublicKey, Boolean> keyOutcomes = new HashMap<>();
+      X509Certificate fallback = null;
       X509Certificate found;
       do {
         if (!iterator.hasNext()) {
-          found = null;
+          // No match is current, so the first match stands, or null when there was none.
+          found = fallback;
           break;
         }
 
         X509Certificate caCert = iterator.next();
 
-        boolean verified;
-        // Any exception from verify, such as a bad signature or a key of another algorithm, counts
-        // as no match and the loop moves on. The first candidate in insertion order that verifies
-        // is returned, and null when none does.
-        try {
-          cert.verify(caCert.getPublicKey());
-          verified = true;
-        } catch (Exception e) {
-          verified = false;
+        boolean verified = isSignedBy(cert, caCert, keyOutcomes);
+        // The first match is remembered in case no match turns out to be current.
+        if (verified && fallback == null) {
+          fallback = caCert;
         }
 
-        if (verified) {
+        if (verified && isWithinValidity(caCert, now)) {
           found = caCert;
           break;
         }
@@ -105,4 +112,33 @@
   public int hashCode() {
     return this.trustedCerts.hashCode();
   }
+
+  // Tells whether the candidate's key verifies the certificate's signature. A renewed CA may keep its
+  // key, so the outcome is recorded per key and each distinct key is tried only once in a lookup.
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert, HashMap<PublicKey, Boolean> keyOutcomes) {
+    boolean verified;
+    // Any exception, such as a bad signature or a key of another algorithm, counts as no match.
+    try {
+      PublicKey key = caCert.getPublicKey();
+      Boolean known = keyOutcomes.get(key);
+      if (known == null) {
+        // Recorded as a failure first, so that it stays one when verify throws.
+        keyOutcomes.put(key, false);
+        cert.verify(key);
+        keyOutcomes.put(key, true);
+        known = true;
+      }
+
+      verified = known;
+    } catch (Exception e) {
+      verified = false;
+    }
+
+    return verified;
+  }
+
+  // Both ends of the validity period are inclusive.
+  private static boolean isWithinValidity(X509Certificate caCert, Date now) {
+    return !now.before(caCert.getNotBefore()) && !now.after(caCert.getNotAfter());
+  }
 }
